When a view or resource cannot be injected, the error text is hard to act on. A missing view id produces a message like "field" + the field's full signature + "has point to null value", run together with no spaces. It never says which id was looked for, and never names the resource behind that id. A zero or negative resource id gets the same wording, which says nothing about the id being invalid. The messages should state plainly which field and class failed, which id was involved (with its resource name when it can be resolved), and why. The exception types must stay the same.

Both injection passes end with a RuntimeException when they cannot continue. In injectView this happens when `view.findViewById(view_a.value())` returns null. In injectResource it happens when the annotated id is zero or negative. Both build the message the same way: the string "field", then the Field object itself, then "has point to null value". Field's toString gives the modifiers, type, declaring class and name, and no spaces are placed around it. The result is one long word. It also never mentions the one value that explains the failure, which is the id. The phrase "has point to null value" describes the symptom in injectView and is simply wrong for injectResource, where nothing was looked up at all.

These messages are what a developer reads in a crash log when a layout and a holder class drift apart. The adapters and view controllers call injectView with a holder or controller and an inflated convertView or root view. So the useful facts are the holder's class, the field's name, the id that was missing, and the kind of view that was searched. I want the message to carry all of these in a readable sentence.

For the id, a raw decimal number is nearly useless to a human. I will show it in hex, which is how ids appear in generated R classes. I will also try to resolve it to its full resource name through `Resources.getResourceName`. That lookup throws `Resources.NotFoundException` for ids that do not exist, and ids from another package or stale builds can do this. So I wrap it in a small private static helper that falls back to the hex form alone. The helper also accepts a null Resources and returns just the hex then, so formatting an error message can never itself fail with a different exception. For injectView the Resources come from `view.getResources()`. The helper lives in this class because it serves only these messages.

For the invalid-id case in injectResource, resolving a name is pointless, because ids at or below zero never name anything. That message instead says the id is not a valid resource id and prints the number in decimal, so a value like 0 or -1 reads as written in the annotation. It also names the field and `root.getClass().getName()`.

I keep the exception types exactly as they are. Both stay RuntimeException. Callers do not catch them, and the existing comment about a missing id ending the whole pass with a RuntimeException stays true. The later IllegalArgumentException message in injectResource already names the value's class, the value, and the field's type and name, so I leave it alone. I also expand the injectView Javadoc to describe when the exception is thrown and what its message contains. I keep the existing Chinese summary line as the first line, since that is the file's convention.

As an example, take a holder class `com.eu.exe.Foo$ViewHolder` with a package-private `TextView mTitle` annotated with id 0x7f0a0012, and a convertView that is a LinearLayout lacking that id. Today the message reads "fieldandroid.widget.TextView com.eu.exe.Foo$ViewHolder.mTitlehas point to null value". Suppose the id resolves to `com.eu.exe:id/title`. Afterwards it reads "Can't inject view into field mTitle of com.eu.exe.Foo$ViewHolder: no view with id 0x7f0a0012 (com.eu.exe:id/title) found under android.widget.LinearLayout". If the id cannot be resolved, the parenthesised part is simply absent.

Second example: an `@InjectResource(0)` field `mLabel` on the same class. Today it produces the same run-together "...has point to null value" text. Afterwards it gives "Can't inject resource into field mLabel of com.eu.exe.Foo$ViewHolder: @InjectResource id 0 is not a valid resource id".

A test should check three things. First, a missing view id yields a RuntimeException whose message contains the field name, the holder class name and the id in hex. Second, an unresolvable id still produces a message, now without the name, instead of a NotFoundException. Third, a zero id in injectResource names the field and shows 0.

@@ -30,6 +30,11 @@
 
 	/**
 	 * 注入布局控件
+	 *
+	 * Every field of root annotated with InjectView receives the view found under the given view
+	 * by the annotation's id. When an id is not found a RuntimeException is thrown whose message
+	 * names the field, the class of root, the id in hex (with its resource name when it can be
+	 * resolved) and the class of the view that was searched.
 	 */
 	public static void injectView(Object root, View view) throws IllegalArgumentException, IllegalAccessException {
 		try {
@@ -47,7 +52,10 @@
 					// later ones untouched.
 					View v = view.findViewById(view_a.value());
 					if (v == null) {
-						throw new RuntimeException("field" + field + "has point to null value");
+						throw new RuntimeException(String.format(
+								"Can't inject view into field %s of %s: no view with id %s found under %s",
+								field.getName(), root.getClass().getName(),
+								describeId(view.getResources(), view_a.value()), view.getClass().getName()));
 					}
 					// Private fields need this; without it set throws IllegalAccessException,
 					// which this method passes on to its caller instead of catching.
@@ -78,7 +86,10 @@
 					// Zero or negative ids are rejected before any lookup; a positive id that the
 					// resources lack fails later, inside the Resources getter.
 					if (resId <= 0) {
-						throw new RuntimeException("field" + field + "has point to null value");
+						// No resource name is looked up here: ids at or below zero never name one.
+						throw new RuntimeException(String.format(
+								"Can't inject resource into field %s of %s: @InjectResource id %d is not a valid resource id",
+								field.getName(), root.getClass().getName(), resId));
 					}
 
 					Resources resources = context.getResources();
@@ -149,4 +160,21 @@
 		}
 	}
 
+	/**
+	 * Formats an id for error messages: the id in hex, followed by its full resource name in
+	 * parentheses when the resources can resolve it. Never throws, so building a message cannot
+	 * replace the original failure with a different one.
+	 */
+	private static String describeId(Resources resources, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (resources == null) {
+			return hex;
+		}
+		try {
+			return hex + " (" + resources.getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 }
